The sport type picker can open with nothing to pick. If a watch name is stored but the watch cannot be found, or it has no sports of its own, the user sees an empty list and can only go back. The standard sports appear only when no name is stored at all. The picker should offer those standard sports, in their usual order, whenever the watch supplies none. It should also stop showing sports for a previous watch: if the stored watch name has changed when the user returns to the open picker, the screen should match the new watch.

The present initData makes one decision, and it makes it too early. It reads the stored watch name and branches on whether that name is null or empty. Only the else branch adds the built-in sports. When a name exists, the code asks WatchUtil for the matching watch and adds whatever getSportTypeList returns, and that is the end of it. The comment there even records the result: if WatchUtil.instance is null, no watch matches, or the watch has no sport list, sportList stays empty.

An empty sportList is a dead end on this screen. The list is handed to SportTypeAdapter, so there are no rows to tap and no way to choose a sport. The user gets no explanation, and the built-in sports that would be useful are in a branch that is skipped precisely because a name is stored. The condition that matters is whether we end up with any sports, not whether a name exists.

So I separate the lookup from the fallback. The lookup still runs only for a non-empty name and still adds the watch's own sports. Afterwards a second check on sportList.isEmpty() adds the defaults. This covers all the failing cases at once: no WatchUtil instance, no matching watch, a null sport list, and also a sport list that exists but contains nothing. I could instead put an elvis fallback on the getSportTypeList chain, but that would miss the list that is present yet empty, and the case without a stored name would need its own copy of the fallback.

Take a stored name "X1" that no watch matches. Under the present lines the non-empty name selects the first branch, the lookup gives null, the let block never runs, and sportList has zero entries. Under the new lines the same lookup still adds nothing, the emptiness check is true, and sportList receives the thirteen default sports, beginning with outdoor_running and ending with tennis. If "X1" does match a watch that offers walking and yoga, both versions produce exactly those two entries, because the fallback is not reached.

The defaults now serve more than the case without a watch, so I move them into their own function, defaultSportList. That leaves initData short enough for its two steps to be read together. The ids, icons, labels and order must stay exactly as they are, since a tapped Sport is serialized and saved, and other code probably interprets that stored value. The odd-looking order, with 2 before 1 and 12 before 9, is therefore not something to tidy up here.

The second gap is staleness. The list is filled during onCreate and nothing refreshes it later. If the picker is sent to the background and the stored watch name changes before the user comes back, the same instance returns with the old sports. For example, a picker opened with no stored name holds the thirteen defaults. If the name then becomes "X1", and "X1" is the watch with walking and yoga, the present code still shows thirteen rows on return. With the new code the name comparison in onRestart differs, the screen is recreated, and it shows two.

I considered clearing and refilling sportList in place and then notifying the adapter. That contradicts the documented expectation that the list does not change once the adapter has it, because the click listener indexes it by position. It would also leave the work of initSectorView undone, and that method probably depends on the watch too. Calling recreate() runs the whole onCreate sequence again on a new instance with a new list, so everything derived from the watch is rebuilt together and the invariant on sportList holds.

To detect the change I keep the name that the list was built for in shownWatchName, set by initData. Both the stored field and the later comparison go through orEmpty(), so null and an empty string count as the same state and moving between them does not cause a pointless rebuild. onRestart is the right hook because it runs only when a stopped activity comes back, not on first launch. The recreated instance records the current name in its own initData, so there is no loop. A name that changes while the screen stays in the foreground is not picked up until the next return, which I accept because the sports should not shift under the user's finger.

There is one trade-off in the fallback. A watch that truly has no sports of its own will now offer the standard ones, and whether such a watch can do something with every id still has to be checked. I think a usable choice is better than an empty screen, and these are the same sports already offered when no watch is known. SportFragment starts the activity with a plain intent and SportTest builds it through Robolectric's setup(), and neither needs to change.

Tests should pin down the fallback for an unknown name, with all thirteen sports in their present order, and for a known watch whose list is empty. A watch with its own sports must show only those, with no defaults mixed in. For the return path, a test should stop the activity, change the stored name, restart it, and expect the sports of the new watch. A restart with an unchanged name, or with null replaced by an empty string, should keep the same instance.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a sport type and saves the choice. initData fills sportList first, from the
- * watch matching the stored watch name or from a built-in default list. initView then gives that
+ * watch matching the stored watch name, or from a built-in default list whenever that lookup
+ * yields no sports. initView then gives that
  * same list to SportTypeAdapter. On tap, the tapped Sport is serialized to JSON with fastjson,
  * stored through WatchSPUtil.setSportType, and the screen closes. Because onCreate runs initData
- * before initView, the list is already filled when the adapter is built.
+ * before initView, the list is already filled when the adapter is built. If the stored watch name
+ * has changed by the time the user returns to the screen, onRestart recreates it.
  */
 package com.renbenex.watch.module.sport
 
@@ -24,6 +26,8 @@
 
     private lateinit var adapter: SportTypeAdapter
     private var watch: Watch?= null
+    /** Stored watch name that sportList was built for; empty when no watch is bound. */
+    private var shownWatchName = ""
     /**
      * Filled once by initData and then shared with the adapter and the click listener, which
      * indexes it by position, so it should not change after the adapter receives it.
@@ -43,6 +47,17 @@
         initData()
         initSectorView()
         initView()
+    }
+
+    /**
+     * The bound watch can change while this screen is in the background. Recreating the screen
+     * rebuilds everything that depends on the watch and leaves the shared sportList untouched.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (WatchSPUtil.getWatchName().orEmpty() != shownWatchName) {
+            recreate()
+        }
     }
 
     private fun initView() {
@@ -66,31 +81,34 @@
     }
 
     private fun initData() {
-        val watchName = WatchSPUtil.getWatchName()
-        // A null or empty stored name selects the default list; any other name looks up the
-        // matching watch.
-        if(!watchName.isNullOrEmpty()){
-            watch = WatchUtil.instance?.getWatch(watchName)
+        shownWatchName = WatchSPUtil.getWatchName().orEmpty()
+        if(shownWatchName.isNotEmpty()){
+            watch = WatchUtil.instance?.getWatch(shownWatchName)
             // If WatchUtil.instance is null, no watch matches, or the watch has no sport list,
-            // sportList stays empty.
+            // sportList is still empty here and the default list below is used.
             watch?.getSportTypeList?.let { sportList.addAll(it) }
-        }else{
-            // No watch bound: fall back to the default sport list
-            sportList.addAll(listOf(
-                Sport(2, R.mipmap.sport_icon_outdoor_running, R.string.outdoor_running),
-                Sport(1, R.mipmap.sport_icon_walking, R.string.walking),
-                Sport(3, R.mipmap.sport_icon_outdoor_cycling, R.string.outdoor_cycling),
-                Sport(4, R.mipmap.sport_icon_climb, R.string.climb),
-                Sport(5, R.mipmap.sport_icon_basketball, R.string.basketball),
-                Sport(6, R.mipmap.sport_icon_football, R.string.football),
-                Sport(7, R.mipmap.sport_icon_yoga, R.string.yoga),
-                Sport(8, R.mipmap.sport_icon_skip, R.string.skip),
-                Sport(12, R.mipmap.sport_icon_badminton, R.string.badminton),
-                Sport(9, R.mipmap.sport_icon_treadmill, R.string.treadmill),
-                Sport(10, R.mipmap.sport_icon_free_training, R.string.free_training),
-                Sport(11, R.mipmap.sport_icon_elliptical_machine, R.string.elliptical_machine),
-                Sport(15, R.mipmap.sport_icon_tennis, R.string.tennis)
-            ))
+        }
+        if(sportList.isEmpty()){
+            sportList.addAll(defaultSportList())
         }
     }
+
+    /** Sports offered when no watch is bound or the bound watch supplies none. */
+    private fun defaultSportList(): List<Sport> {
+        return listOf(
+            Sport(2, R.mipmap.sport_icon_outdoor_running, R.string.outdoor_running),
+            Sport(1, R.mipmap.sport_icon_walking, R.string.walking),
+            Sport(3, R.mipmap.sport_icon_outdoor_cycling, R.string.outdoor_cycling),
+            Sport(4, R.mipmap.sport_icon_climb, R.string.climb),
+            Sport(5, R.mipmap.sport_icon_basketball, R.string.basketball),
+            Sport(6, R.mipmap.sport_icon_football, R.string.football),
+            Sport(7, R.mipmap.sport_icon_yoga, R.string.yoga),
+            Sport(8, R.mipmap.sport_icon_skip, R.string.skip),
+            Sport(12, R.mipmap.sport_icon_badminton, R.string.badminton),
+            Sport(9, R.mipmap.sport_icon_treadmill, R.string.treadmill),
+            Sport(10, R.mipmap.sport_icon_free_training, R.string.free_training),
+            Sport(11, R.mipmap.sport_icon_elliptical_machine, R.string.elliptical_machine),
+            Sport(15, R.mipmap.sport_icon_tennis, R.string.tennis)
+        )
+    }
 }
